When a user picks a website in the service request details and no installed app can open it, the tap does nothing. The user gets no explanation and has no way to reach the address, which can be the one thing they came for. In that case, show the website in a dialog and let the user copy it or cancel. An open dialog should survive rotation and other rebuilds of the view, and it should stay closed once the user has closed it. Websites that an app can open must keep opening directly as they do today.

onRequestIdSelected builds an intent with createViewLinkIntent(website) and hands it to resolveActivity, whose callback calls startActivity. The method contains nothing else, and its comment says that the activity is started only from that callback. If the callback is not invoked, the tap therefore ends without any visible result. The callback is probably skipped exactly when the package manager finds no activity for the intent, which can happen on a managed device or on one without a browser.

The user needs the website itself at that point. A short message saying that opening failed would explain the silence, but the address would still be out of reach. A dialog that shows the website and offers to copy it solves both problems, because the user can paste the address into another app or send it to another device. The platform already supplies labels for copy and cancel, and titleRes can serve as the dialog title, so I need no new string resources.

To detect the case, I ask the intent directly with resolveActivity(requireContext().packageManager), the Intent member that returns null when nothing matches. The alternative is to set a flag inside the existing callback and read it after the call, but that works only if the helper invokes its callback synchronously, which this method does not establish. When the member returns a component, I still go through the helper, so the successful path launches as it does now. The helper probably performs the same check. If it turned out to be stricter, a tap could still end in silence, so that is worth confirming.

Two inputs show the difference. Take the website string "w1" on a device where the package manager returns null for its intent. Under the present lines the callback is presumably never invoked and the screen does not change. Under the new lines showWebsiteDialog("w1") runs, unopenedWebsite becomes "w1", and the dialog displays "w1" with copy and cancel buttons. Now take "w2", for which the package manager returns a component. The null check is false, the helper runs with the same startActivity callback as before, and unopenedWebsite stays null.

A plain AlertDialog does not survive the destruction of its activity, and leaving it open then leaks its window. onDestroyView currently only calls super, so it is the natural place to close the dialog. Closing it there must not count as the user's decision, however. The dismiss listener clears unopenedWebsite, so closeWebsiteDialog removes that listener before it calls dismiss. Copy, cancel, the back button and a tap outside the dialog all leave the listener in place, so each of them clears the field.

Restoring has to cover two situations. After rotation there is normally a new fragment instance, whose field is null, so the website has to come from the bundle written in onSaveInstanceState. When the same instance gets a new view, the bundle may be null while the field still holds the website. onViewCreated therefore reads the saved value first and falls back to the field. If both are null, no dialog appears. I do this after the adapter is attached, so the list setup runs as before. A DialogFragment would handle its own recreation, but it would need another class and a way to pass the website to it, which is too much for one message with two buttons.

A second tap could be delivered before the first dialog takes over the input. For that reason showWebsiteDialog first closes any dialog it already holds, so at most one is open and the field always matches the one on screen. An empty website would give a dialog with no message. The adapter probably does not offer such a row for selection, so I add no special rule for it, though that assumption should be checked.

On recent Android versions, package visibility rules can make the query return null although a browser is installed, if the manifest does not declare the matching query. The helper would probably be affected in the same way, so the dialog is still an improvement over silence in that case. The manifest deserves a look, but it does not change this design. The pager fragment that calls newInstance(requestId) is unaffected, because the new state lives in the fragment's saved state and not in its arguments.

Tests should pin down that an unresolvable website opens the dialog with that exact text, and that a resolvable one starts the activity without a dialog. Copying should place the unchanged website on the clipboard and close the dialog. Recreating the activity with the dialog open should bring it back with the same website, while recreating it after cancel should not. The file's opening comment says that a chosen website is opened with another app, so it also has to mention the dialog.

@@ -2,10 +2,15 @@
  * Shows the details of one service request as a list. The request id passes from newInstance
  * through the arguments bundle into RequestInfoPresenter, which later delivers a ServiceRequest
  * through showServiceRequest. That request is handed to the single adapter. The adapter reports a
- * chosen website back through onRequestIdSelected, which opens it with another app.
+ * chosen website back through onRequestIdSelected, which opens it with another app. If no installed
+ * app can open it, a dialog shows the website and offers to copy it.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,7 @@
 
     companion object {
         private const val ARGS_REQUEST_ID = "args_request_id"
+        private const val STATE_UNOPENED_WEBSITE = "state_unopened_website"
         private val TAG = RequestInfoFragment::class.java.simpleName
 
         /**
@@ -56,6 +62,14 @@
      */
     private val adapter = RequestInfoRecyclerViewAdapter(this)
 
+    /**
+     * The website in the open dialog, or null once the user has closed it. It outlives the view,
+     * so the dialog comes back when the view is rebuilt.
+     */
+    private var unopenedWebsite: String? = null
+
+    private var websiteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,9 @@
         // Each view inflation produces a new RecyclerView, so the divider is added once per list.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A new fragment instance finds the website in the saved state, a reused one in its field.
+        val website = savedInstanceState?.getString(STATE_UNOPENED_WEBSITE) ?: unopenedWebsite
+        website?.let { showWebsiteDialog(it) }
     }
 
     override fun showServiceRequest(serviceRequest: ServiceRequest) {
@@ -74,12 +91,48 @@
         adapter.serviceRequest = serviceRequest
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_WEBSITE, unopenedWebsite)
+    }
+
     override fun onDestroyView() {
+        // unopenedWebsite is kept, so onViewCreated can show the dialog again.
+        closeWebsiteDialog()
         super.onDestroyView()
     }
 
     override fun onRequestIdSelected(website: String) {
+        val intent = createViewLinkIntent(website)
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            showWebsiteDialog(website)
+            return
+        }
         // The activity is started only from resolveActivity's callback.
-        createViewLinkIntent(website).resolveActivity { startActivity(it) }
+        intent.resolveActivity { startActivity(it) }
+    }
+
+    private fun showWebsiteDialog(website: String) {
+        closeWebsiteDialog()
+        unopenedWebsite = website
+        websiteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(website)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebsite(website) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedWebsite = null }
+            .show()
+    }
+
+    private fun copyWebsite(website: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), website))
+    }
+
+    private fun closeWebsiteDialog() {
+        // Only the user's own dismissal may clear unopenedWebsite, so the listener goes first.
+        websiteDialog?.setOnDismissListener(null)
+        websiteDialog?.dismiss()
+        websiteDialog = null
     }
 }
